The constructor that sets all twelve cry soothing values takes a command type argument but never uses it: whatever the caller passes, the object is always built for cap85. A caller that asks for another command type gets cap85 without any warning. The constructor should honour the given command type. A missing or empty one should still fall back to cap85, so existing callers behave as they do today.

The class has two constructors. The no-argument one, which is how the object is created when a result is turned into a parameter, passes "cap85" to the base class. The full constructor takes `cmdType` as its first parameter, then the twelve values in field order. It then also calls `super("cap85")` and assigns the twelve fields. `cmdType` is read nowhere. A caller who writes `new CryAppeaseParam("cap86", ...)` expects the base class to receive "cap86", but it receives "cap85". The value given in the signature is silently dropped, and nothing in the javadoc warns about it.

The direct cure is to pass `cmdType` to `super`. That alone would change behaviour for a caller that passes null, which today harmlessly ends up as cap85. The base class probably treats its string as the command type sent to the device, so a null there is likely to fail later and somewhere far away. I therefore keep cap85 as the fallback whenever the argument is null or empty. I do not make the constructor throw on a bad value, because that would break callers that currently work. I also do not drop the parameter, because that would change a public signature other code may compile against.

The choice has to be made in the argument of `super(...)`, since nothing can run before that call in a constructor. So the choice goes into a small private static helper that returns the given type, or "cap85" when there is none. I keep the no-argument constructor's literal as it is. It already states the default plainly, and routing it through the helper would change nothing. The javadoc of the full constructor gains a sentence on how the command type is used and what the fallback is. The class header, which calls this the setting for cap85, stays true, because cap85 remains the default.

Examples: `new CryAppeaseParam("cap86", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)` now hands "cap85" to the base class; afterwards it hands "cap86". `new CryAppeaseParam(null, ...)` and `new CryAppeaseParam("", ...)` hand "cap85" both before and after. Passing "cap85" itself is unchanged. The twelve assignments, `getParamElement` and `fillParamElement` stay as they are, so the element mapping is untouched.

A test should build the object through the full constructor with a non-default type and check that the base class reports that type. It should do the same with null and with an empty string and expect cap85. It should also confirm that the no-argument constructor still yields cap85 and that the twelve values still reach the element fields unchanged.

@@ -25,9 +25,11 @@
 
     /**
      * Sets all twelve values at once, taking them in the order the fields are declared.
+     * The command type is passed on to the base class; a null or empty value falls back to
+     * cap85, the type the no-argument constructor uses.
      */
     public CryAppeaseParam(String cmdType, int notify, int light, int color, int effect, int brightness, int music, int index, int volume, int mClass, int duration, int startTime, int endTime) {
-        super("cap85");
+        super(cmdTypeOrDefault(cmdType));
         this.notify = notify;
         this.light = light;
         this.color = color;
@@ -81,5 +83,15 @@
         }
     }
 
+    /**
+     * Returns the given command type, or cap85 when none is given.
+     */
+    private static String cmdTypeOrDefault(String cmdType) {
+        if (cmdType == null || cmdType.isEmpty()) {
+            return "cap85";
+        }
+        return cmdType;
+    }
+
 
 }
